When the daily reminder is off, the sign-in screen opens the "turn on reminders" prompt every time sign-in data arrives. That means on entering the screen, on every pull-to-refresh and on every return visit. Someone who has decided to leave reminders off is asked again and again. That includes right after they switch reminders off themselves and then refresh. The prompt should appear at most once per calendar day on this device. Switching reminders off should also count as having answered for the day. Prompts on later days, and the dialog's confirm behaviour, stay as they are.

Today the prompt is tied straight to the data reply. In showSignIndex the switch is set from indexInfo.is_notice, and right after that, if swRemind is not checked, showNiticeDialog is called with no other condition. showSignIndex is the callback for initP.getWeekSign(). That call runs once in initViewsAndEvents and again in every onRefresh of the refresh layout. So each pull-to-refresh while reminders are off opens the dialog again. Every fresh visit to the screen does the same, since the dialog field lives only as long as the activity.

There is a second rough edge. A user can turn the switch off by hand. onCheckedChanged sends isNotice(false), and switchNotice then sets is_notice to 2 in its else branch; that branch is probably the presenter's success path. If the user then pulls to refresh, the reply comes back with is_notice 2 and the app immediately asks them to turn reminders back on. The choice they just made is contradicted at once.

The need is a record of when the user was last asked, and that record has to outlive the activity. An instance field would only stop repeats within one visit, and leaving and re-entering the screen would still bring the prompt back. A small private SharedPreferences entry on the device survives those. It is standard Android, so I need nothing beyond an import of SharedPreferences. The activity can call getSharedPreferences with MODE_PRIVATE directly.

For the day value I use Joda-Time, because the file already imports DateTime and uses it in getWeek. new DateTime().toString("yyyyMMdd") gives a plain local date string. Comparing that string with the stored one is enough to tell "already asked today" from "not yet". I prefer a date string to a stored timestamp with a 24-hour window. "Once a day" as a user feels it means a calendar day: being asked in the evening should not block the next morning's prompt.

The check goes in showSignIndex, next to the existing isChecked test. The prompt then opens only when the switch is off and the stored day differs from today. The write goes inside showNiticeDialog, just before noticeDialog.show(). Marking on show, not on confirm, is deliberate. The dialog can probably be closed by tapping outside or pressing back, and that counts as an answer too. If only the confirm button recorded the day, a user who waved the dialog away would get it again on the next refresh, which is the exact annoyance being removed. If they confirm, tv_ok checks the switch as before. The guard in onCheckedChanged lets that through because is_notice is not 1, and isNotice(true) goes out unchanged.

The second write goes in switchNotice's else branch. After is_notice is worked out from the switch, a result of 2 means reminders have just been turned off. Recording today there means the next reply does not reopen the prompt. The failure branch only flips the switch back, and I leave it alone. A failed change has not settled anything, so it should not use up the day's prompt.

I keep the helpers small and private: getNoticePrefs returns the preferences file, getToday formats the date, shouldPromptNotice compares, and markNoticePrompted writes with apply(). apply() keeps the disk write off the main thread. Losing that write in a crash would cost at most one extra prompt. The preference name and key are private constants, which keeps them out of any contract other code could rely on. Nothing goes to the server, and indexInfo.is_notice and the isNotice calls are untouched.

Here is an example under the present code, where is_notice comes back as 2. Opening the screen shows the prompt. The user closes it, pulls to refresh, and showSignIndex runs again: swRemind stays unchecked, so the prompt shows a second time. A third pull shows it a third time. Under the new code on, say, 2024-05-10 with nothing stored yet, the first reply finds no stored day. The prompt shows and "20240510" is stored. Each later refresh that day finds the stored string equal to today, so shouldPromptNotice is false and no dialog appears. On 2024-05-11 the comparison fails again and the user is asked once more.

A second example starts with reminders on, is_notice 1. The user unchecks the switch, onCheckedChanged sends isNotice(false), and on success switchNotice sets is_notice to 2 and records today. A refresh returns is_notice 2 and the switch stays unchecked. Today the prompt would pop up at this point; with the change it stays closed until tomorrow.

Edge cases are mostly benign. The stored value is null on first install, and getString with a null default never equals a formatted date, so the first visit prompts as before. If the device clock moves backwards, the stored day differs from today and the user is asked again. That is harmless. If showNiticeDialog ran while the dialog was already showing, show() would do no harm, and the day check stops that from happening anyway. The reminder switch can be on while the stored day is today. That does nothing, because the isChecked test comes first.

Nothing outside this screen needs to change. Goto starts the activity with a plain intent, and the ViewBinding routes the rule link to onViewClicked, which I do not touch. The order in showSignIndex is kept, except for the extra condition on the prompt. The switch is set first, then the optional prompt, then the EventBus post, the text updates and the adapters. The "sign_success" event still fires on every reply.

The comments need updating as well. The header says the reminder switch and is_notice are kept in step; I add a sentence saying the prompt is limited to once a day. The showNiticeDialog comment says the prompt only opens while is_notice is not 1. That is still true, but it should also say that showing the prompt records the day. The new field block gets a short comment explaining the stored format.

A test should pin down three things. First, with reminders off, two showSignIndex calls on the same day show the dialog once. Second, with the stored day set to yesterday, the dialog shows again. Third, a successful switchNotice that leaves is_notice at 2 suppresses the prompt on the next reply. A fourth check is that a failed switchNotice, which reverts the switch, does not write the stored day.

@@ -4,6 +4,8 @@
  * strip. Tapping a task whose is_finish is 1 asks the presenter for its reward; the presenter can
  * read the chosen task through getTaskID, and the result comes back through showRewardSuccess. The
  * reminder switch and indexInfo.is_notice are kept in step by onCheckedChanged and switchNotice.
+ * While the reminder is off, the prompt to turn it on opens at most once per calendar day on this
+ * device, and switching the reminder off counts as that day's answer.
  * If a TagPageBean came in the intent, AdCenterPresenter adds ad content, and pull-to-refresh
  * reloads both the ads and the sign-in data.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -90,6 +93,13 @@
      */
     private Dialog noticeDialog;
     private AdCenterPresenter adP;
+
+    /**
+     * Local record of the last day (yyyyMMdd) the reminder prompt was shown or the user turned
+     * reminders off, so reloads of the sign-in data do not ask again on the same day.
+     */
+    private static final String PREF_SIGN_NOTICE = "sign_notice_prompt";
+    private static final String KEY_LAST_PROMPT_DAY = "last_prompt_day";
 
     /**
      * Optional ad page data from the intent. When it is null, initAdPage is never called.
@@ -178,7 +188,9 @@
     public void showSignIndex(SignIndexInfo indexInfo) {
         this.indexInfo = indexInfo;
         swRemind.setChecked(indexInfo.is_notice == 1);
-        if (!swRemind.isChecked())
+        // The prompt opens only while the switch is off and at most once a day, so
+        // pull-to-refresh and later visits on the same day do not ask again.
+        if (!swRemind.isChecked() && shouldPromptNotice())
             showNiticeDialog();
         // Posts the plain string "sign_success" on the default EventBus so any subscriber can
         // react to changed sign-in data.
@@ -215,6 +227,9 @@
             swRemind.setChecked(!swRemind.isChecked());
         } else {
             indexInfo.is_notice = !swRemind.isChecked() ? 2 : 1;
+            // The user has just turned reminders off, so do not prompt them again today.
+            if (indexInfo.is_notice == 2)
+                markNoticePrompted();
         }
     }
 
@@ -286,7 +301,8 @@
 
     /**
      * Confirming checks the switch. The prompt only opens while is_notice is not 1, so that change
-     * gets past the guard in onCheckedChanged and sends isNotice(true).
+     * gets past the guard in onCheckedChanged and sends isNotice(true). Showing the prompt records
+     * today, so closing it without confirming also counts as the day's answer.
      */
     private void showNiticeDialog() {
         if (noticeDialog == null) {
@@ -296,7 +312,30 @@
                 dismissND();
             });
         }
+        markNoticePrompted();
         noticeDialog.show();
+    }
+
+    private SharedPreferences getNoticePrefs() {
+        return getSharedPreferences(PREF_SIGN_NOTICE, MODE_PRIVATE);
+    }
+
+    /**
+     * Today's local date as yyyyMMdd, the format stored under KEY_LAST_PROMPT_DAY.
+     */
+    private String getToday() {
+        return new DateTime().toString("yyyyMMdd");
+    }
+
+    /**
+     * True unless the prompt was already shown, or reminders were turned off, earlier today.
+     */
+    private boolean shouldPromptNotice() {
+        return !getToday().equals(getNoticePrefs().getString(KEY_LAST_PROMPT_DAY, null));
+    }
+
+    private void markNoticePrompted() {
+        getNoticePrefs().edit().putString(KEY_LAST_PROMPT_DAY, getToday()).apply();
     }
 
     @Override
